App start, app stop, login and logout reports are lost when they arrive before the statistics SDK has finished initialising. Initialisation runs in the background after init returns, so a start reported straight after init vanishes, and the matching stop is never reported either because no session was recorded. Please make sure these four reports, when made while initialisation is under way, reach the SDK once it is ready, in the order they were made and with the session's real start time and length. If uploading is off or the area is unknown, nothing should be sent, and the other reports should stay as they are.

The loss comes from how initialisation is split. The preference is read on the calling thread, so isAllowUpload is settled when init returns, but the helper is built and SDKInit is called in a consumer that observeOn moves to Schedulers.io. Until that consumer runs, isInited is false. startApp, stopApp, login and logOut all require isInited==true, so a call landing in that gap does nothing and leaves no trace.

For startApp the damage goes beyond one missing report. It is the method that records appStartTime, and it does so inside the same condition. stopApp then requires appStartTime!=0. If the start falls into the gap, the stop is silently skipped too, even though the SDK has been ready for a long time by then, so the whole session disappears. An application most likely calls startApp immediately after init, which makes this the ordinary case rather than a rare one.

Take concrete values. init is called, startApp follows at 1700000000200 ms, the SDK becomes ready at 1700000001400 ms, and stopApp comes at 1700000090700 ms. Under the present lines startApp sees isInited false, appStartTime stays 0, and stopApp sends nothing. With the new behaviour appStart goes out once the SDK is ready, appStartTime becomes 1700000000200, and stopApp sends a start second of 1700000000 and a duration of 90, because the difference is 90500 ms and the division drops the fraction.

A second case is login(42) in the same gap. Today it is dropped and the user looks logged out for that session. Afterwards the SDK receives "42" with code 1 as soon as it is ready. If logOut(42) also arrives before readiness, "42" with code 2 follows it, so the two cannot swap places.

The simplest alternative is to initialise synchronously, but the comment in initSDK says the background step exists so that building the helper and starting the SDK do not block the caller. Giving that up to save a few reports is a poor trade. Another option is to record appStartTime early and nothing else. That would rescue the stop but still lose the appStart call and any login, so it solves only half of the problem.

So I hold the calls instead. Each of the four methods wraps its SDK call in a Runnable and hands it to one helper, which either queues it or runs it. The queue is a plain LinkedList, and the style matches the anonymous Consumer already used for the background step. While initialisation is under way an isLaunching flag is true and everything handed over is queued. Otherwise the call runs on the caller's thread if isInited is set and is ignored if it is not, which is today's rule.

Order is the delicate part when the queue is emptied. If I cleared the flag first and then sent the queue, a login arriving at that moment would overtake a held start. If I held the lock while sending, a caller on the main thread could wait on SDK work. I therefore take one event at a time under the lock, run it outside the lock, and clear isLaunching only when the queue is found empty. Anything arriving in the meantime joins the end.

Times have to be captured when the methods are called, not when the held work runs. startApp takes its timestamp up front and the Runnable stores it in appStartTime, and stopApp does the same with its stop time. Storing the start only when it is sent also means that a start thrown away because of an unknown area does not leave a recorded session behind. The appStartTime!=0 check moves into the stop's Runnable, because for a held pair the start is stored only just before the stop runs.

The flag is raised in initSDK, right after the preference is read and before the background step is scheduled, so there is no gap between init returning and holding being active. It is raised only if uploading is allowed and isInited is false. A repeated init on a working SDK therefore does not start queueing. With the preference saved as false the flag stays down, and the isAllowUpload check in each method still drops the call.

Inside the consumer, the release goes after SDKInit returns and not after isInited=true, since isInited is set just before the SDK call. It sits within the isInited==false branch, so a second init that finds the flag already set cannot send held events while the first SDKInit is still running. When the area is "no_area" or uploading is off, the queue is cleared and the flag lowered. Later calls then find isInited false and are ignored as they are now.

The lock also helps with visibility. isInited, helper and appStartTime are plain fields written on the io thread. After the change each of the four methods passes through the same lock that the release uses to lower isLaunching, so a caller that sees the launch finished also sees the helper and the stored start time. I see no need to make the fields volatile for this purpose.

I limit this to the four session and account reports. They are the ones tied to launch, they are few, and a lost start breaks a later report. Content reports probably come after the user has something on screen, and holding them would raise the question of how large the queue may grow. They keep their own checks, which means one of them could still reach the SDK ahead of a held start during the release. The opening comment has to say which reports are held and which are dropped.

Two consequences deserve stating. A held appStart or appLogin reaches the SDK later than it happened, so if the SDK stamps those itself, the stamp will probably be off by the length of the background step; the session figures in appStop are not affected. If SDKInit or a held call throws, the exception leaves the consumer as one from SDKInit does today, and I add no handling for it. Held events would then stay queued.

A test should replace the io scheduler with one it advances by hand and substitute the SDK's static calls. It should pin that start, login and stop made before advancing arrive once, in order, with the start second and duration from the call times, and that nothing is sent before the advance. It should also cover the "no_area" and switched-off cases sending nothing, a call after readiness running directly, and a stop with no start staying silent.

@@ -2,9 +2,11 @@
  * Implements the reporting interface by forwarding each event to Statistics2MainInit, gated by two
  * flags. init reads the upload switch from SharedPreferences at once. It then builds an
  * SdkInitHelper on an RxJava io thread and initialises the SDK only when the area id is not
- * "no_area" and uploading is allowed. Every report method returns silently unless both flags are
- * set, so events sent before that background step finishes, or while the switch is off, are
- * dropped.
+ * "no_area" and uploading is allowed. App start, app stop, login and logout reported while that
+ * background step is running are held and sent, in order, once the SDK is ready; they are thrown
+ * away if it is not initialised after all. Every other report method returns silently unless both
+ * flags are set, so its events are dropped before the step finishes. Nothing is sent or held while
+ * the switch is off.
  */
 package com.ds.datacolleciton;
 
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SCDataCollectionImpl implements IDataCollection {
     /**
      * 保存“是否上传数据”设置的文件名
@@ -32,8 +37,18 @@
     private SdkInitHelper helper = null;
 
     /**
-     * Wall-clock milliseconds recorded by startApp; stopApp derives both the start second and the
-     * session length from it.
+     * Session and account events reported while the SDK is still being initialised, oldest first.
+     * Also the lock that guards isLaunching.
+     */
+    private final Queue<Runnable> launchEvents = new LinkedList<Runnable>();
+    /**
+     * True from init until the background step has either sent or thrown away the held events.
+     */
+    private boolean isLaunching = false;
+
+    /**
+     * Wall-clock milliseconds at which startApp was called, stored when that start is sent to the
+     * SDK; stopApp derives both the start second and the session length from it.
      */
     private long appStartTime = 0;
     /**
@@ -55,6 +70,13 @@
         // Read on the calling thread, so the flag is already set when the asynchronous step checks
         // it.
         isAllowUpload= share.getBoolean("data_collection_enable",true);
+        // Raised before the background step is scheduled, so an event reported right after init
+        // returns is held. A repeated init on a working SDK has nothing to wait for.
+        synchronized (launchEvents) {
+            if (isAllowUpload&&isInited==false) {
+                isLaunching = true;
+            }
+        }
         // Observable.just emits the context and observeOn moves the callback to Schedulers.io, so
         // building the helper and initialising the SDK do not block the caller; init returns
         // before either has run.
@@ -69,7 +91,12 @@
                     if(isInited==false) {
                         isInited=true;
                         Statistics2MainInit.SDKInit(context, helper.getAreaId(), helper.getVersion(), helper.getNetType(context), helper.getChannelName());
+                        // Only the call that initialised the SDK releases the held events, and
+                        // only after SDKInit has returned.
+                        releaseLaunchEvents();
                     }
+                } else {
+                    discardLaunchEvents();
                 }
             }
         });
@@ -77,38 +104,63 @@
 
     @Override
     public void startApp() {
-        if(isAllowUpload&&isInited==true) {
-            appStartTime = System.currentTimeMillis();
-            Statistics2MainInit.appStart(helper.getChannelName());
+        if(isAllowUpload) {
+            // Taken now, so a held start keeps the time at which it really happened.
+            final long startTime = System.currentTimeMillis();
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    appStartTime = startTime;
+                    Statistics2MainInit.appStart(helper.getChannelName());
+                }
+            });
         }
     }
 
     @Override
     public void stopApp() {
-        // Only a session that startApp recorded is reported.
-        if(isAllowUpload&&isInited==true&&appStartTime!=0) {
-            long appstopTime = System.currentTimeMillis();
-            // The cast applies to the millisecond difference before dividing, so a 90500 ms
-            // session gives 90 seconds, with the fraction dropped.
-            int durationTiem = (int) (appstopTime - appStartTime) / 1000;
-            Statistics2MainInit.appStop((int) (appStartTime / 1000), durationTiem);
-        }
-
-    }
-
-    @Override
-    public void login(long userId) {
-        if(isAllowUpload&&isInited==true) {
-            //1 login ; 2 logout
-            Statistics2MainInit.appLogin(longToString(userId), 1);
-        }
-    }
-
-    @Override
-    public void logOut(long userId) {
-        if(isAllowUpload&&isInited==true) {
-            //1 login ; 2 logout
-            Statistics2MainInit.appLogin(longToString(userId), 2);
+        if(isAllowUpload) {
+            final long appstopTime = System.currentTimeMillis();
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a session that startApp recorded is reported. Checked here because a
+                    // held start is recorded just before this runs.
+                    if (appStartTime!=0) {
+                        // The cast applies to the millisecond difference before dividing, so a
+                        // 90500 ms session gives 90 seconds, with the fraction dropped.
+                        int durationTiem = (int) (appstopTime - appStartTime) / 1000;
+                        Statistics2MainInit.appStop((int) (appStartTime / 1000), durationTiem);
+                    }
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void login(final long userId) {
+        if(isAllowUpload) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    //1 login ; 2 logout
+                    Statistics2MainInit.appLogin(longToString(userId), 1);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void logOut(final long userId) {
+        if(isAllowUpload) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    //1 login ; 2 logout
+                    Statistics2MainInit.appLogin(longToString(userId), 2);
+                }
+            });
         }
     }
 
@@ -230,6 +282,51 @@
     }
 
     /**
+     * Holds the event while the SDK is being initialised. Otherwise runs it at once on the calling
+     * thread, or ignores it when the SDK was never initialised.
+     */
+    private void sendOrHold(Runnable event) {
+        synchronized (launchEvents) {
+            if (isLaunching) {
+                launchEvents.add(event);
+                return;
+            }
+        }
+        if (isInited==true) {
+            event.run();
+        }
+    }
+
+    /**
+     * Sends the held events oldest first. Each one runs outside the lock so that callers are not
+     * blocked by the SDK, and isLaunching is lowered only once the queue is empty, so an event
+     * reported meanwhile cannot overtake a held one.
+     */
+    private void releaseLaunchEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (launchEvents) {
+                event = launchEvents.poll();
+                if (event == null) {
+                    isLaunching = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
+    /**
+     * Throws the held events away when the SDK is not going to be initialised.
+     */
+    private void discardLaunchEvents() {
+        synchronized (launchEvents) {
+            launchEvents.clear();
+            isLaunching = false;
+        }
+    }
+
+    /**
      * Turns an id into text, sending 0 as an empty string rather than "0"; for example, 42 becomes
      * "42".
      */
